When a payment goes nowhere, the logs do not say why. A driver id that matches no known charge type does nothing, and activity results can be dropped without a word, for example when no helper was created. Both cases should leave a clear log line.

In `Pay`, the driver id is matched with `contains` against a chain of constants. When none matches, the chain simply ends. `Mclass` stays empty, so the reflective call is skipped, and `IsThirdPay` is still set. No failure callback fires and nothing is logged beyond the earlier "did ===" line. The only hint is the absence of every later message. When a class is chosen, its name is also never logged before `Class.forName`. So a -4 failure shows the exception but not which handler was attempted.

`onActivityResultPay` has the same blind spot. It never logs what it received. If `did` is null, or matches no branch, the result vanishes. If `did` contains `DRIVERID_WXPAY_H5` but `mMIDOfficialWXH5` is null, the result is also dropped silently. That happens when the cloud channel "10533" takes the reflective H5 route instead of creating the helper. The QQ branch has the same gap.

I only want diagnostics, so the control flow must not change. Turning an unmatched driver id into a `PaymentFail` would be tempting, but it changes what callers receive. Instead, a trailing `else` on the dispatch chain logs an error with the `did`. A log line just before the reflective load records `Mclass`. In `onActivityResultPay`, an entry log records `req`, `res` and `did`. Each helper null check gets an `else` that logs the missing helper. A final `else` after the JDPAY branch logs that no helper handles the given `did`. The JDPAY branch itself stays empty and silent, as today. The existing comments stay accurate: an unmatched id is still not dispatched and still reports no failure.

Here is an example. Charging info with driverid "2199990000000000" currently yields only "Charging......." and "Charging.......did === 2199990000000000". Now it also yields "MIDOfficialPayWebView, Pay :: no charge type matches did == 2199990000000000". In both cases no callback fires. A call to onActivityResultPay(1, 0, intent) before any Pay currently logs nothing. Now it logs "req == 1, res == 0, did == null" plus the no-helper line. A test should check that callbacks and dispatch are identical before and after, and that only log output differs.

@@ -184,6 +184,10 @@
             		MIDChannelsManage.getInstance().Channel_Extend("MIDBaseGooglePay", data.toString());
             		closeDialog();
                 }
+                else
+                {
+                	Logs.e(Tag, "MIDOfficialPayWebView, Pay :: no charge type matches did == " + did);
+                }
             	
                 // The loaded class needs a declared Pay(JSONObject, MIDOfficialPayWebView) and a
                 // no-arg constructor for newInstance. A missing class or method gives 107 with the
@@ -191,6 +195,7 @@
                 // default tip.
                 if(!MIDSDKUtils.isEmpty(Mclass))
                 {
+                	Logs.i(Tag, "MIDOfficialPayWebView, Pay :: Mclass == " + Mclass);
     				Class<?> class1 = Class.forName(Mclass);
     				Method method = class1.getDeclaredMethod("Pay", JSONObject.class, MIDOfficialPayWebView.class);
     				method.invoke(class1.newInstance(),data, this);
@@ -386,12 +391,17 @@
      */
     public void onActivityResultPay(int req, int res, Intent data)
     {
+    	Logs.i(Tag, "MIDOfficialPayWebView, onActivityResultPay :: req == " + req + ", res == " + res + ", did == " + did);
     	if(did != null && did.contains(DRIVERID_WXPAY_H5))
     	{
     		if(mMIDOfficialWXH5 != null)
     		{
     			mMIDOfficialWXH5.onActivityResult(req, res, data);
     		}
+    		else
+    		{
+    			Logs.e(Tag, "MIDOfficialPayWebView, onActivityResultPay :: mMIDOfficialWXH5 is null, result dropped");
+    		}
     	}
     	else if(did != null && did.contains(DRIVERID_QQPAY_H5))
     	{
@@ -399,11 +409,19 @@
     		{
     			mMIDOfficialQQ.onActivityResult(req, res, data);
     		}
+    		else
+    		{
+    			Logs.e(Tag, "MIDOfficialPayWebView, onActivityResultPay :: mMIDOfficialQQ is null, result dropped");
+    		}
     	}
     	else if(did != null && did.contains(DRIVERID_JDPAY))
     	{
     		
     	}
+    	else
+    	{
+    		Logs.i(Tag, "MIDOfficialPayWebView, onActivityResultPay :: no helper for did == " + did);
+    	}
     }
   
 }
